Labels and menu items built from resource strings cannot show a literal ampersand. A doubled "&&" is taken as the mnemonic marker, so "Save && Close" gets '&' as its mnemonic. "&&" should mean a plain '&' and never mark the mnemonic.

getResourcesFromString finds the mnemonic with a plain indexOf("&"). It takes the character after that '&' as the mnemonic and joins the text before and after it into the label. Every label, button and menu helper builds on it. So a resource that needs a real ampersand has no way to say so. "Save && Close" gives a label of "Save & Close", which looks right, but the mnemonic is "&". "Save && &Close" is worse: nIndex is 5, the mnemonic is "&", and the label keeps "&Close" as typed.

I want the common "&&" escape. When looking for the marker, I skip any '&' that is directly followed by another '&' and move on to the next '&' after the pair. Once the label is put together, I collapse every "&&" to one '&' with the existing literal replaceAll helper. A full character-by-character rewrite would also work, but it would quietly change other results. Today a second single '&' after the mnemonic stays in the label as is, and a trailing '&' makes substring throw. Keeping the indexOf/substring structure leaves both of those unchanged.

Edge cases. The skip loop stops when the '&' is the last character, so "A&&&" still reaches the same substring call and throws as before. Every '&' before the chosen index belongs to a skipped pair. The character after the marker cannot be '&', so joining the two halves never creates a new "&&". replaceAll works left to right without overlaps, so "&&&&" becomes "&&". A string made only of pairs takes the no-marker branch. Its mnemonic stays null, and the collapse happens there too. Strings without "&&" give exactly what they give today. The Javadoc and the two inline comments need to describe the escape.

Tests should cover these. "Save && Close" gives label "Save & Close" with a null mnemonic (today the mnemonic is "&"). "Save && &Close" gives "Save & Close" with mnemonic "C" (today the label is "Save & &Close" with mnemonic "&"). "&File" still gives "File" with mnemonic "F". "Save &As" still gives "Save As" with "A".

@@ -268,7 +268,8 @@
 	
 	/**
 	 * Utility function for obtaining resource and mnemonic information from a string.
-	 * The format is a string with an & imbedded in it before the mnemonic character:
+	 * The format is a string with an & imbedded in it before the mnemonic character
+	 * (a doubled && stands for a literal & and is never taken as the mnemonic):
 	 *   e.g. "&File" 
 	 * 
 	 * @param stringResource The string resource to convert to menu button Resources.
@@ -284,10 +285,14 @@
 		// Get the mnemonic, if any
 		String [] resources = new String[2];
 		int nIndex = stringResource.indexOf("&");
+		// Skip doubled "&&", which stands for a literal '&' rather than a mnemonic marker
+		while (nIndex != -1 && nIndex + 1 < stringResource.length() &&
+				stringResource.charAt(nIndex + 1) == '&')
+			nIndex = stringResource.indexOf("&", nIndex + 2);
 		if (nIndex != -1)
 		{
-			// Only the first '&' is handled; "Save &As" gives "Save As" with mnemonic "A". A
-			// trailing '&' makes this substring throw.
+			// Only the first single '&' is handled; "Save &As" gives "Save As" with mnemonic "A".
+			// A trailing '&' makes this substring throw.
 			resources[1] = stringResource.substring(nIndex + 1, nIndex + 2);
 			// Actually, need to put the string together without the '&'
 			if (nIndex > 0)
@@ -300,9 +305,11 @@
 		}
 		else
 		{
-			// With no '&', the mnemonic entry stays null.
+			// With no single '&', the mnemonic entry stays null.
 			resources[0] = stringResource;
 		}
+		// Collapse each escaped "&&" to a single literal '&'
+		resources[0] = replaceAll(resources[0], "&&", "&");
 		
 		return resources;
 	}
